When the server turns an authentication submission away with auth failure 10008, the presenter asks the screen to refresh the token and forgets the details that were sent. The user has to submit the same details again by hand. We want the screen to be able to call resubmitAuthentication() after the refresh and have those details sent again. It should report whether anything was waiting, and work once per submission so that a token that keeps failing cannot cause an endless loop. A new submission or detaching the view discards whatever is waiting. Existing submissions should otherwise behave as they do now.

Today submitAuthentication shows loading, fills a local map from the ReadAuthAppRegister and hands that map straight to postJsonBody. When the auth failure callback gets code 10008, it hides loading and calls view.refreshToken(), and nothing else. The map is a local variable that nothing on the presenter holds on to, so by the time a new token is available the presenter has no record of what the user tried to send. The need comes from there: the reply says the token was the obstacle, not the details, yet the details are what gets lost.

The presenter is the right place to remember them, because it already has both the finished body and the failure code. I keep the body in a field, pendingParams, and offer resubmitAuthentication() for the screen to call. AuthenticationActivity creates this presenter itself and calls submitAuthentication(appRegister) on it, so it already holds the object it would call. It still has to make that call once its refresh finishes; until it does, the user sees no difference.

I considered posting again directly from the 10008 branch, right after view.refreshToken(). That would be wrong if the refresh is asynchronous, which it probably is: the second post would go out with the old token and fail in the same way. Nothing in this callback tells the presenter when the refresh is done, so the trigger has to come from the side that knows.

I also considered keeping the ReadAuthAppRegister instead of the map. That object belongs to the screen, which may change it while the refresh is running, and a later resend would then carry values the user never submitted. The map is filled once per submission and holds what was actually posted, including the empty strings that nullToEmpty puts in place of nulls. One thing to check is that NetworkManager does not write into the map it receives; it probably only serialises it.

To send from two entry points, the posting part moves into a private postAuthentication that takes the body and a flag saying whether this is a resubmission. The loading indicator, the endpoint and both callbacks move along with it, so a resend shows loading and handles its reply as a first send does, except that a 10008 does not store the body again. A small consequence is that the map is now filled before loading appears instead of after. For a valid object this is only a matter of reading getters, so nobody would notice it on screen.

The flag exists to stop a loop. Suppose the screen calls resubmitAuthentication() after every refresh and the server keeps answering 10008. If each failure stored the body again, the app would alternate between refreshing and posting without end. So the 10008 branch stores the body only when the post was not itself a resubmission. It still calls view.refreshToken() in both cases, and the 10009 branch still goes to goToLogin(). The body is stored before refreshToken() is called, so that a refresh that completes immediately finds it already there.

Take a submission whose socialCreditCode is "ABC123" and a reply with code 10008. With the present lines, loading is hidden, the token refresh starts and the map is gone; the screen can only call submitAuthentication again with its own object. With the new lines the same reply leaves the map in pendingParams, and the next resubmitAuthentication() posts it with socialCreditCode still "ABC123" and returns true. If that second post also gets 10008, a refresh is requested again, nothing is stored, and another call returns false without posting or showing loading.

With code 10009 on a first submission, the screen goes to login as it does now and pendingParams stays null. A resubmitAuthentication() call after that returns false, which seems right to me, since the person who logs in next need not be the one who filled in the form.

Stale data needs care because the body contains personal details. A fresh submitAuthentication clears the field before anything else, so details already waiting cannot be resent after newer ones have been submitted. resubmitAuthentication() empties the field before posting, so two quick calls send one request, not two. detachView, which is empty today, now drops the body as well. A 10008 reply that arrives after detaching could still fill the field, but that callback already uses the view in that situation today, and I leave that behaviour alone.

A test should pin down the 10008 path first: one failure, then a resubmission that posts an equal body and returns true. Next come the limits: a second 10008 in a row leaves nothing to send, and a call before any failure, after 10009 or after detachView returns false and posts nothing. It should also check that a new submission discards the waiting one, and that refreshToken() is called on both the first and the repeated failure.

@@ -2,7 +2,8 @@
  * Submits the user's authentication details for the authentication screen and reacts to the server
  * reply. submitAuthentication copies fields from a ReadAuthAppRegister into a JSON body and posts
  * it. On a successful reply with data it sends the user to the main screen. Failures show a toast
- * or go through the token refresh and login paths.
+ * or go through the token refresh and login paths. A submission that fails because the token needs
+ * a refresh is kept, and resubmitAuthentication posts it again.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -21,6 +22,9 @@
 
 public class AuthenticationPresenter extends BasePresenter<AuthenticationActivity> {
     private AuthenticationActivity view;
+    // Body of the last submission turned away with auth failure 10008, waiting to be posted again
+    // after the token refresh. Null when nothing is waiting.
+    private Map<String, Object> pendingParams;
 
     public AuthenticationPresenter() {
     }
@@ -32,12 +36,8 @@
     }
 
     public void submitAuthentication(ReadAuthAppRegister info) {
-        // Loading is shown before posting and every callback hides it first, so no path leaves the
-        // indicator up.
-        view.showLoading();
-        // BusinessAuthenticationPresenter and CompanyAuthenticationPresenter use the same endpoint
-        // and body shape.
-        String url = AppConfig.buildUrl("/system/appuser/auth");
+        // A new submission replaces whatever was still waiting to be sent again.
+        pendingParams = null;
         Map<String, Object> params = new HashMap<>(3);
         // registerType and name are put as the getters return them; every other field goes through
         // StringUtils.nullToEmpty first.
@@ -50,6 +50,32 @@
         params.put("socialCreditCode", StringUtils.nullToEmpty(info.getSocialCreditCode()));
         params.put("authorizedAgent", StringUtils.nullToEmpty(info.getAuthorizedAgent()));
         params.put("authorizedAgentContact", StringUtils.nullToEmpty(info.getAuthorizedAgentContact()));
+        postAuthentication(params, false);
+    }
+
+    /**
+     * Posts again the details whose submission failed with auth failure 10008. Meant to be called
+     * once the token has been refreshed. Each submission can be sent again only once.
+     *
+     * @return true if a submission was waiting and has been posted, false if there was none
+     */
+    public boolean resubmitAuthentication() {
+        if (pendingParams == null) {
+            return false;
+        }
+        Map<String, Object> params = pendingParams;
+        pendingParams = null;
+        postAuthentication(params, true);
+        return true;
+    }
+
+    private void postAuthentication(final Map<String, Object> params, final boolean resubmission) {
+        // Loading is shown before posting and every callback hides it first, so no path leaves the
+        // indicator up.
+        view.showLoading();
+        // BusinessAuthenticationPresenter and CompanyAuthenticationPresenter use the same endpoint
+        // and body shape.
+        String url = AppConfig.buildUrl("/system/appuser/auth");
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
                     @Override
                     public void onSuccess(String msg, int code, Object data) {
@@ -78,6 +104,11 @@
                         // Auth failure 10008 calls refreshToken, 10009 calls goToLogin, and any
                         // other code only hides loading.
                         if (code == 10008) {
+                            // Kept before the refresh starts. A resubmission is not kept again, so
+                            // a token that keeps failing cannot loop.
+                            if (!resubmission) {
+                                pendingParams = params;
+                            }
                             view.refreshToken();
                         } else if (code == 10009) {
                             view.goToLogin();
@@ -90,6 +121,6 @@
 
     @Override
     public void detachView() {
-
+        pendingParams = null;
     }
 }
